When more than one registered share back-end supports the same target, the first one registered always handles it. Registration happens during init, so the caller has no say over it. An integration that ships two share SDKs which both handle a target cannot choose which SDK does that target's share, check, icon and name. Callers should be able to name, per target, the back-end that should handle it, and fall back to today's first-match rule when that back-end is absent or does not accept the target. The preference must survive a re-init.

Four methods route a single target to one back-end: checkShare, getIcon, getName and share. Each has its own loop over `apis`. The first back-end whose `isSurport(shareTo)` returns true gets the call. checkShare returns that back-end's answer even when it is false. getIcon returns its bitmap or null. getName returns its name or an empty string. share calls it once and breaks, and calls `listener.onFail` if nothing matched. The comment on `apis` says it plainly: registration order decides which one wins when several support the same target.

That rule is global and outside the caller's control. FNShare.init calls `reset()` and then `addApi(api)` for each back-end, so the order is whatever init produces. It is the same order for every target. If back-ends A and B both accept "wechat" and A is registered first, B can never handle "wechat". That holds even when B is the one the game actually wants for that target while A stays in use for others. The only lever today would be to change the registration order, but that moves every target at once.

I want a per-target preference. The caller names the back-end by its class name, full or simple. Callers of FNShare do not hold the back-end instances, because FNShare creates them. A class name is the one handle the caller can know ahead of time. I would rather accept both `getClass().getName()` and `getClass().getSimpleName()` than force one form. Matching either is cheap, and a collision between a full name and some other class's simple name is not realistic.

I will add a `Map<String, String>` from target to class name, with a public `setPreferredApi(String shareTo, String apiClassName)` and a `clearPreferredApis()`. A null or empty class name removes the preference for that target. A null target is ignored, so the map never holds a null key, and `preferredApis.get(null)` then simply returns null. That matters because the routing methods pass `shareTo` straight through and may receive null.

The four loops become one private `findApi(String shareTo)`. It first looks for a registered back-end whose class matches the preference and whose `isSurport(shareTo)` is true. If none qualifies, it logs that the preferred one is not usable and falls through to the old loop: the first supporting back-end in registration order, or null. Without a preference the behaviour is exactly the current one. I keep it private, so a subclass cannot accidentally collide with or override it.

The preferred back-end must still pass `isSurport`. A preference should never send a target to a back-end that rejects it. Otherwise a stale or mistaken preference would turn a working share into a failed one, while another registered back-end could have handled it. Falling back keeps the preference a tie-breaker and not a hard switch.

The preferences must survive `reset()`. FNShare.init calls `reset()` before re-adding back-ends. If the map were cleared there, any preference set before init would vanish, and so would any set before a second init. So `reset()` stays as it is, clearing only `apis` and `supportedNames`. Its comment gains a sentence saying the preferences are kept. Anyone who wants them gone calls `clearPreferredApis()`.

With the helper in place, checkShare becomes one lookup. It returns `api.checkShare(shareTo)` when found and false otherwise. The comment changes from "the first supporting back-end" to "the chosen back-end", and its answer is still returned even when false. getIcon keeps its log line and returns null when nothing is found. getName keeps its log line and still returns "" in that case, so the null-versus-empty difference noted in that method survives. share calls `api.share(act, shareTo, item, listener)` on the found back-end. Otherwise it logs "not found: " plus the target and calls `listener.onFail(item, "不支持分享到 "+shareTo)` when the listener is non-null. The message text and the null-listener handling stay the same. The `found` flag and the `break` disappear because there is no loop left in share.

The comment above the empty-list check in share says "the loop then finds nothing". That is no longer literally true, so it becomes "no back-end is then found". The class header and the comment on `apis` both describe pure registration-order routing. Each now needs the preference mentioned, otherwise they would describe the old rule.

The other methods stay as they are on purpose. `isSurport` answers whether any back-end supports the target, and a preference cannot change that. `isSurportFunc` is the same kind of any-match check. `invoke` deliberately calls every back-end and ORs the results, so there is no single winner to prefer. `init`, `release` and the lifecycle callbacks fan out to all back-ends. `getSurportList` concatenates every back-end's list, duplicates included. Deduplicating it would be a separate change, and FNShare's multi-target share builds from that list, so I leave its output alone.

Two examples. A ("WxShareA") and B ("WxShareB") are registered in that order, and both accept "wechat". Today `getName("wechat")` returns A's name and `share(act, "wechat", item, l)` runs A's share. After `setPreferredApi("wechat", "WxShareB")`, the same calls return B's name and run B's share. Now suppose only A is registered, for instance after an init that skipped B. Then the preference finds no match, the log line says the preferred one is not usable, and A handles the call as before. For a target neither supports, such as "qq", share still ends in `onFail(item, "不支持分享到 qq")`.

Another edge case: the preferred back-end is registered but does not accept the target, say B returns false for "weibo" while A returns true. After `setPreferredApi("weibo", "WxShareB")`, the first pass skips B because `isSurport` fails, and the fallback picks A. That is the same result as today. `setPreferredApi("wechat", "")` drops the preference, and `setPreferredApi(null, "WxShareB")` does nothing.

A test should register two fake back-ends that both accept one target and return different names and icons. It should assert that without a preference the first one answers getName, getIcon, checkShare and share. It should then assert that with a preference given by simple name, and again by full class name, the second one answers all four. It should check the fallback when the preferred class is unregistered or rejects the target. It should check that the preference survives `reset()` followed by re-adding the back-ends, and that `clearPreferredApis()` restores first-match routing. It should also check that share with no supporting back-end still calls `onFail` with the unchanged message and tolerates a null listener.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. It calls nothing beyond `getClass()`, string comparison and the `LogUtil.i` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fans each share call out to a list of registered FNShareApi back-ends, acting as one FNShareApi
- * over them. Calls aimed at one target (checkShare, getIcon, getName, share) go to the first
- * back-end, in registration order, whose isSurport accepts that target. init, release and the
+ * over them. Calls aimed at one target (checkShare, getIcon, getName, share) go to the back-end
+ * set for that target through setPreferredApi when it is registered and its isSurport accepts the
+ * target, and otherwise to the first back-end, in registration order, whose isSurport accepts
+ * that target. init, release and the
  * lifecycle callbacks go to every back-end. Optional methods that FNShareApi does not declare are
  * reached by name through RefUtil.invoke2, and each back-end's exception is swallowed on its own.
  */
@@ -17,15 +19,22 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImpl implements FNShareApi {
 	/**
-	 * Back-ends in registration order; this order decides which one wins when several support the
-	 * same target.
+	 * Back-ends in registration order; unless a preference set for the target names another, this
+	 * order decides which one wins when several support the same target.
 	 */
 	private final List<FNShareApi> apis = new ArrayList<FNShareApi>();
 	/**
+	 * Target to the class name (full or simple) of the back-end that should handle it. Kept across
+	 * reset so a preference set before init survives the re-registration done there.
+	 */
+	private final Map<String, String> preferredApis = new HashMap<String, String>();
+	/**
 	 * Scratch list rebuilt by getSurportList, whose result is this same instance.
 	 */
 	private final List<String> supportedNames = new ArrayList<String>();
@@ -41,11 +50,56 @@
 	
 	/**
 	 * After this, release and the lifecycle callbacks reach no back-end, since they iterate the
-	 * emptied list.
+	 * emptied list. Preferences set through setPreferredApi are kept.
 	 */
 	protected void reset() {
 		apis.clear();
 		supportedNames.clear();
+	}
+	
+	/**
+	 * Routes calls aimed at shareTo to the back-end whose class name, full or simple, equals
+	 * apiClassName, as long as that back-end is registered and its isSurport accepts shareTo;
+	 * otherwise the first supporting back-end is used as before. A null or empty apiClassName
+	 * removes the preference for shareTo; a null shareTo is ignored.
+	 */
+	public void setPreferredApi(String shareTo, String apiClassName) {
+		if(shareTo==null) {
+			return;
+		}
+		if(apiClassName==null || apiClassName.length()==0) {
+			preferredApis.remove(shareTo);
+		} else {
+			preferredApis.put(shareTo, apiClassName);
+		}
+	}
+	
+	public void clearPreferredApis() {
+		preferredApis.clear();
+	}
+	
+	/**
+	 * The back-end that handles shareTo: the preferred one if usable, else the first supporting
+	 * one in registration order, or null when none supports it.
+	 */
+	private FNShareApi findApi(String shareTo) {
+		String preferred = preferredApis.get(shareTo);
+		if(preferred!=null) {
+			for (FNShareApi fnShareApi : this.apis) {
+				String cls = fnShareApi.getClass().getName();
+				String simple = fnShareApi.getClass().getSimpleName();
+				if((preferred.equals(cls) || preferred.equals(simple)) && fnShareApi.isSurport(shareTo)) {
+					return fnShareApi;
+				}
+			}
+			LogUtil.i("preferred share api not usable: " + preferred + " -> " + shareTo);
+		}
+		for (FNShareApi fnShareApi : this.apis) {
+			if(fnShareApi.isSurport(shareTo)) {
+				return fnShareApi;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,12 +173,10 @@
 	
 	@Override
 	public boolean checkShare(String shareTo) {
-		for (FNShareApi fnShareApi : this.apis) {
-			// Only the first supporting back-end is asked, and its answer is returned even when
-			// false.
-			if(fnShareApi.isSurport(shareTo)) {
-				return fnShareApi.checkShare(shareTo);
-			}
+		// Only the chosen back-end is asked, and its answer is returned even when false.
+		FNShareApi api = findApi(shareTo);
+		if(api!=null) {
+			return api.checkShare(shareTo);
 		}
 		
 		return false;
@@ -151,10 +203,9 @@
 	@Override
 	public Bitmap getIcon(String shareTo) {
 		LogUtil.i("share getIcon -> " + shareTo);
-		for (FNShareApi fnShareApi : this.apis) {
-			if(fnShareApi.isSurport(shareTo)) {
-				return fnShareApi.getIcon(shareTo);
-			}
+		FNShareApi api = findApi(shareTo);
+		if(api!=null) {
+			return api.getIcon(shareTo);
 		}
 		
 		return null;
@@ -163,10 +214,9 @@
 	@Override
 	public String getName(String shareTo) {
 		LogUtil.i("share getName -> " + shareTo);
-		for (FNShareApi fnShareApi : this.apis) {
-			if(fnShareApi.isSurport(shareTo)) {
-				return fnShareApi.getName(shareTo);
-			}
+		FNShareApi api = findApi(shareTo);
+		if(api!=null) {
+			return api.getName(shareTo);
 		}
 		
 		// Empty string rather than null when no back-end supports the target, unlike getIcon.
@@ -178,22 +228,17 @@
 		LogUtil.i("share -> " + shareTo);
 		LogUtil.i(item + "");
 		
-		// Only logs; the loop then finds nothing and the listener gets onFail.
+		// Only logs; no back-end is then found and the listener gets onFail.
 		if(this.apis.size()==0) {
 			LogUtil.log("share err: 无分享sdk");
 		}
 		
-		boolean found = false;
-		for (FNShareApi fnShareApi : this.apis) {
-			if(fnShareApi.isSurport(shareTo)) {
-				// Break after the first match so one back-end alone starts the share.
-				fnShareApi.share(act, shareTo, item, listener);
-				found = true;
-				break;
-			}
-		}
-		
-		if(!found) {
+		// One back-end alone starts the share: the preferred one for shareTo if usable, else the
+		// first supporting one.
+		FNShareApi api = findApi(shareTo);
+		if(api!=null) {
+			api.share(act, shareTo, item, listener);
+		} else {
 			LogUtil.i("not found: " + shareTo);
 			// With a null listener the unsupported target is only logged.
 			if(listener!=null) {
